In edit mode each room row shows a drag icon, but pressing that icon tells the owner of the list nothing, so a reorder cannot begin from it. Let the owner be told when the handle is pressed. Existing callers must keep working unchanged.

When a row is bound, iv_right only gets an image: family_icon_room_drag if editState is true, common_icon_right_arrow otherwise. No listener is attached to it, so the drag icon is purely decorative. A press on it falls through to the row, whose click listener passes itemData to mItemCallback. Starting a drag straight from the handle needs the moment the finger goes down and the holder that was touched, and the adapter reports neither.

I add an optional onDragHandleTouch constructor parameter that receives the RecyclerView.ViewHolder, because that is the type ItemTouchHelper.startDrag takes. The adapter therefore needs no knowledge of how the reorder is done. A click listener on the icon would be simpler, but it fires only once the finger lifts, which is too late to begin a drag. A room is also a poor argument, since the caller would have to find the holder again. The parameter comes last and defaults to null, so RoomManagerFragment, which builds the adapter from a context and mRoomBeanList, still compiles and gets no touch listener.

Holders are reused, so a row bound in edit mode and later bound outside it must lose its listener; otherwise the plain arrow would start drags. For that reason the other branch sets the listener to null explicitly. The listener returns false so that the touch still reaches the row, and a simple tap on the handle can still count as a row tap, as it does today. Only ACTION_DOWN triggers the callback, so the moves that follow do not call it again.

Take a room with editState true and a callback supplied. Today, pressing the drag icon gives no signal at finger-down; with the change, the callback runs once with that row's holder. With editState false, the arrow reports nothing to it either way. A test should pin down both cases, plus a holder rebound from true to false. The fragment probably still has to pass a callback that starts the drag, and whether it already has an ItemTouchHelper remains to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +21,12 @@
 
 class RoomManagerAdapter(
     val context: Context,
-    val roomList: List<RoomBean>?
+    val roomList: List<RoomBean>?,
+    /**
+     * Called with the row's holder as soon as its drag handle is pressed in edit mode, so that the
+     * owner can start a drag. Null leaves the handle without a touch listener.
+     */
+    private val onDragHandleTouch: ((RecyclerView.ViewHolder) -> Unit)? = null
 ) :
         RecyclerView.Adapter<RoomManagerAdapter.MyViewHolder>() {
 
@@ -61,6 +67,18 @@
             }
             findViewById<ImageView>(R.id.iv_right).apply {
                 setImageResource(if(itemData?.editState == true) R.drawable.family_icon_room_drag else R.drawable.common_icon_right_arrow)
+                if(itemData?.editState == true && onDragHandleTouch != null) {
+                    setOnTouchListener { _, event ->
+                        if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+                            onDragHandleTouch.invoke(holder)
+                        }
+                        // Not consumed, so a tap on the handle still reaches the row.
+                        false
+                    }
+                } else {
+                    // A reused holder may still carry the listener from edit mode.
+                    setOnTouchListener(null)
+                }
             }
             setOnClickListener {
                 mItemCallback?.let { it1 -> it1(itemData) }
